A verify-manage request currently waits for as long as its channel stays open. If the server never answers and nobody cancels the collector, the wait has no end of its own and the request stays in flight. Callers should be able to give a single request an optional time limit in milliseconds. When the limit passes with the channel still open, the request must be disposed and the collector must fail with a timeout exception it can recognise. A limit that is not positive should be rejected before anything is sent. Callers that give no limit must see no difference.

After the request is started, the function suspends in `awaitClose`, and `disposable.dispose()` runs only once that wait ends. Two things end it: the channel closes, or the collector is cancelled. Neither is tied to time, so a request that gets no reply holds the scope and the `Disposable` until somebody outside gives up. The network layer probably has its own socket timeouts, but those would apply to every request alike. A caller of `verifyManageNetScope` has no way to say that this particular request is worth only a few seconds.

The function takes only `builder`, so I add a second parameter, `timeoutMillis: Long? = null`. Null means no limit, which is today's behaviour, and the default lets existing calls that pass just a builder compile as they are. I prefer a parameter to a new property on `NetRequestBuilder`, because the limit concerns how long this scope waits, and this function owns that wait.

The obvious way to write it would be `withTimeout` around `awaitClose`, but that does not work. `awaitClose` checks that it is called from the producer's own coroutine context, and `withTimeout` runs its block in a different job, so the check would fail. Instead I launch a small child coroutine in the producer scope that delays for the limit and then closes the channel. Closing is already what ends the wait, so the timeout takes the same path to `disposable.dispose()` as every other ending, and there is still only one place that disposes the request.

The next choice is how the collector learns about it. Sending a `Left` would suit the `Either` element type, but I would have to build a `NetException` whose constructor I would need to check first. There is also a race: if the channel closes just as the timer fires, `send` throws inside the child and fails the producer, although the request had finished. `close(cause)` is safe there, because on a channel that is already closed it returns false and changes nothing. I therefore close with `java.util.concurrent.TimeoutException`. It is not a `CancellationException`, so the collector sees a real failure and not a quiet cancellation. The KDoc has to say that this arrives as a thrown exception and not as a `Left`.

The timer must also be stopped when the channel closes first. A producer waits for its children, so a timer left running would keep the flow from completing until the delay ran out. Cancelling it in the `awaitClose` block, next to the dispose, covers this, and cancelling a timer that has already fired is harmless. Zero or a negative value would close the channel almost at once, so `require` rejects it before the callback is built or anything is sent.

Take a GET whose reply never comes. Today the function stays suspended until the collector is cancelled. With `timeoutMillis = 5000` the channel closes about 5000 ms after the request is started, the request is disposed, and the collector gets a `TimeoutException` reading "GET request did not finish within 5000 ms". If the channel closes after 800 ms instead, the timer is cancelled and the outcome is the same as without a limit. With `timeoutMillis = 0`, an `IllegalArgumentException` is thrown and no request starts.

The limit runs until the channel closes, not until the first element arrives, so I still have to check that `VerifyManageCallback` closes the channel once it has delivered its outcome. `executePostAllRawSync` may also block until it has its reply; in that case the clock starts only afterwards, and the KDoc says where counting begins. Tests should pin down the timeout with its disposal, prompt completion when the channel closes early, the rejected zero, and an unlimited wait when the argument is omitted.

@@ -3,7 +3,9 @@
  * coroutine producer channel of Either<NetException, VerifyManageBean?>. The request is started
  * with a VerifyManageCallback built from the builder and this producer scope, and the RxJava
  * Disposable it returns is kept. The function then suspends in awaitClose, so the scope stays open
- * until the channel is closed or cancelled, and only then is the request disposed.
+ * until the channel is closed or cancelled, and only then is the request disposed. A caller can
+ * limit that wait; when the limit passes, the channel is closed with a TimeoutException, which
+ * disposes the request in the same way.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -17,14 +19,27 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 /**
  * Must run inside a producer builder such as callbackFlow or channelFlow, and it returns only
  * after the channel closes.
+ *
+ * @param timeoutMillis how long the channel may stay open, counted from the moment the request has
+ * been started, or null for no limit. When it runs out, the request is disposed and the collector
+ * fails with a [TimeoutException]; the timeout is not delivered as a Left.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative; nothing is sent then.
  */
 suspend fun ProducerScope<Either<NetException, VerifyManageBean?>>.verifyManageNetScope(
-    builder: NetRequestBuilder<*>
+    builder: NetRequestBuilder<*>,
+    timeoutMillis: Long? = null
 ) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
+
     // The callback gets both the builder and this producer scope.
     val callback = VerifyManageCallback(builder, this)
 
@@ -53,9 +68,20 @@
         RequestMethod.POST_JSON_SYNC -> network.executePostAllRawSync(builder.url, builder.params, callback)
     }
 
-    // Closing the channel or cancelling the collector ends this wait and disposes the request that
-    // is still in flight.
+    // awaitClose only works in the producer's own context, so it cannot be wrapped in withTimeout.
+    // A child coroutine closes the channel instead; close has no effect if it is already closed.
+    val timeoutJob = timeoutMillis?.let { limit ->
+        launch {
+            delay(limit)
+            close(TimeoutException("${builder.method} request did not finish within $limit ms"))
+        }
+    }
+
+    // Closing the channel, running out of time or cancelling the collector ends this wait and
+    // disposes the request that is still in flight. The timer is cancelled too, because the
+    // producer would otherwise wait for it before completing.
     awaitClose {
+        timeoutJob?.cancel()
         disposable.dispose()
     }
 }
